The "load more comments" row gets out of step with what is actually happening. Its total comment count is fixed when the row's delegate is built, so a new total reported later (for example after someone posts a comment) never changes whether the link shows. Nothing stops repeated taps either: every tap posts another load request while the first is still running, so the same page can be fetched several times. The row should accept an updated total, and it should block further requests until the pending load has delivered rows or has been reported finished or failed.

Today the delegate takes the total comment count in its constructor and keeps it in `totalNumberOfComments`. A comment next to that assignment says so outright: binding compares against this value, so a changed total is only seen by a new delegate. The comment adapter builds this delegate once, passing its own `totalNumberOfComments` and itself, so any later change to the total only takes effect if the whole delegate is rebuilt and registered again. That is awkward for a comments screen, where the total changes whenever comments are posted or removed.

The second gap is in the click listener. `OZLoadMoreCommentsClickListener.onClick` posts a fresh `OZLoadMoreCommentsEvent` on the default EventBus every time it fires, and the link never shows that anything is underway. The event carries no data, so a subscriber cannot tell a second tap from a genuine new request. Three quick taps mean three loads of what is probably the same next page.

Both problems come down to one thing. The row has no notion of the loading lifecycle: it cannot be told the total has changed, it does not know a request is pending, and it cannot be told the request is over. I want the delegate itself to hold that state. It is the only piece that knows about the link, and the subscriber that does the fetching only sees an empty event.

For the total, I add a public setter that replaces `totalNumberOfComments` and refreshes the row. For the pending load, I add a boolean `loadInProgress` and an int `itemCountAtLoadStart`. The click listener checks the flag first. If it is set, the tap is ignored. Otherwise the delegate sets the flag, records `listAdapter.getItemCount()` as the count at load start, refreshes the row so the link is disabled at once, and only then posts the event as before. The event and the bus stay unchanged, so the existing subscriber keeps working.

Clearing the flag has two routes. The first is automatic: when the row is refreshed and the adapter holds more items than when the load started, the comments have arrived, so the flag drops. That works without any cooperation from whoever loads the comments. It cannot cover a failed load, or a load that finds nothing new, because the item count never grows then. So I also add a public method that ends the pending load whatever its outcome. The subscriber that performs the fetch should probably call it on both success and error; that wiring still has to be checked.

Refreshing the row outside `onBindViewHolder` needs a reference to the bound holder. The class already declares a `private HeaderCommentViewHolder holder` field that is never assigned, so I use it. Binding stores the holder there. The setter, the finish method and the start of a load all call a small refresh that does nothing when no holder has been bound yet. The bind parameter is also named `holder`, so the assignment has to go through `this.holder`.

I considered asking the list adapter to rebind position 1 instead of keeping the holder. The only call this class makes on `OZDelegationAdapter` is `getItemCount()`, though, and I would rather not rely on more of its API here. Touching the stored holder directly is enough, because a holder that scrolls off and gets reused is bound again through `onBindViewHolder` anyway.

The body of `onBindViewHolder` moves into a private `updateLoadMoreLink` method that both binding and the refresh path use. It keeps the existing rule unchanged: the link is visible when `totalNumberOfComments > listAdapter.getItemCount() - 2`, and gone otherwise. It keeps the worked example comment too. Before that check it clears the flag if the count has grown past `itemCountAtLoadStart`. After it, it calls `setEnabled(!loadInProgress)` on the link and sets alpha to 0.5 while a load is pending and 1 otherwise, so the user can see the tap registered. A disabled view does not deliver clicks, and the listener also checks the flag, so the guard holds even if the view is re-enabled by something else.

Here is an example with total 15 and 12 adapter items. Today the link shows because 15 > 10, and three taps post three events. With the change, the first tap sets the flag, records 12 and dims the link, and the next two taps return early. When ten comments arrive and the adapter holds 22 items, the next refresh sees 22 > 12 and clears the flag. The visibility check then gives 15 > 20, which is false, so the link is gone. If the total is later set to 30, the setter refreshes the stored holder, 30 > 20 holds, and the link reappears enabled, with no new delegate. In the failure case, with total 15 and 12 items, the count stays at 12, so only the explicit finish call re-enables the link.

One edge case: the auto-clear uses only the item count, so an unrelated insertion during a pending load clears the flag early. The cost is that the guard can lapse early and one extra tap can post a request again, which is no worse than today, so I accept it. Before any bind, `holder` is null and a setter call just stores the value, which the first bind then uses. Until a load starts, `itemCountAtLoadStart` stays at zero, but the flag is false then, so it is never read.

Three comments become false and have to be fixed: the header note saying the constructor fixes the total, the constructor's "captured once" remark, and the `aQuery` note saying it is used only during binding. The constructor signature is unchanged, so the comment adapter's call compiles and behaves as before. The new public methods are additions only.

A test should pin down several things. Two clicks without an intervening finish post exactly one event. A refresh with a larger item count clears the flag and re-enables the link. The finish method re-enables the link when the count has not changed. Setting a larger total makes a gone link visible again without rebinding through the adapter. The visibility rule itself must stay exactly as before for the 15-versus-12 and 10-versus-12 examples in the comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a single "load more comments" row at adapter position 1 of a delegated RecyclerView list,
  * and shows or hides its link depending on how many comments exist compared with how many rows the
- * adapter holds. The constructor fixes the total comment count and keeps the list adapter; binding
- * compares the two each time the row is bound. A click does no loading itself: it posts an event
- * on the default EventBus for whichever subscriber fetches more comments.
+ * adapter holds. The constructor sets the initial total comment count and keeps the list adapter;
+ * the total can be updated later, and the row is refreshed whenever it is bound or the total or
+ * loading state changes. A click does no loading itself: it posts an event on the default EventBus
+ * for whichever subscriber fetches more comments, then disables the link until that load ends.
  */
 package com.oz.mobile.ui.list.adapters.delegates;
 
@@ -36,8 +37,8 @@
      */
     Context context;
     /**
-     * Built once from the constructor's context and used only during binding to switch the link's
-     * visibility.
+     * Built once from the constructor's context and used whenever the row is refreshed to switch
+     * the link's visibility.
      */
     private ViewQuery aQuery;
 
@@ -45,8 +46,8 @@
     public OZLoadMoreCommentsAdapterDelegate(int mViewType, Context context, OZRecyclerView mRecyclerView, Fragment parentFragment,
                                              int totalNumberOfComments, OZDelegationAdapter listAdapter) {
         super(mViewType, context, mRecyclerView, parentFragment, listAdapter);
-        // Captured once here; binding compares against this value, so a changed total is only seen
-        // by a new delegate.
+        // Initial value only; setTotalNumberOfComments replaces it when a new total is known, so
+        // the delegate does not have to be rebuilt.
         this.totalNumberOfComments = totalNumberOfComments;
         this.context = context;
         this.listAdapter = listAdapter;
@@ -55,6 +56,47 @@
 
     private int totalNumberOfComments;
     private OZDelegationAdapter listAdapter;
+    /**
+     * True from the moment a load is requested until more rows arrive or the load is reported as
+     * finished; while true the link stays disabled so a second event is not posted.
+     */
+    private boolean loadInProgress;
+    /**
+     * Adapter item count when the pending load was requested, used to notice that rows arrived.
+     */
+    private int itemCountAtLoadStart;
+
+    /**
+     * Replaces the total comment count and refreshes the row that is currently bound, if any.
+     */
+    public void setTotalNumberOfComments(int totalNumberOfComments) {
+        this.totalNumberOfComments = totalNumberOfComments;
+        refreshBoundHolder();
+    }
+
+    /**
+     * Ends the pending load, whether it succeeded or failed, so the link can be clicked again.
+     */
+    public void onLoadMoreCommentsFinished() {
+        loadInProgress = false;
+        refreshBoundHolder();
+    }
+
+    public boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
+    void startLoading() {
+        loadInProgress = true;
+        itemCountAtLoadStart = listAdapter.getItemCount();
+        refreshBoundHolder();
+    }
+
+    private void refreshBoundHolder() {
+        if (holder != null) {
+            updateLoadMoreLink(holder);
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -71,14 +113,26 @@
                                  RecyclerView.ViewHolder holder) {
 
             HeaderCommentViewHolder commentHolder = (HeaderCommentViewHolder) holder;
-            // Two adapter rows are not counted as comments. Example: total 15 and 12 adapter items
-            // gives 15 > 10, so the link shows; total 10 with 12 items gives 10 > 10 false, so it
-            // is hidden.
-            if (totalNumberOfComments > listAdapter.getItemCount()-2) {
-                aQuery.id(commentHolder.loadMoreComments).visible();
-            } else {
-                aQuery.id(commentHolder.loadMoreComments).gone();
-            }
+            this.holder = commentHolder;
+            updateLoadMoreLink(commentHolder);
+    }
+
+    private void updateLoadMoreLink(HeaderCommentViewHolder commentHolder) {
+        int itemCount = listAdapter.getItemCount();
+        // More rows than when the load started means the requested comments have arrived.
+        if (loadInProgress && itemCount > itemCountAtLoadStart) {
+            loadInProgress = false;
+        }
+        // Two adapter rows are not counted as comments. Example: total 15 and 12 adapter items
+        // gives 15 > 10, so the link shows; total 10 with 12 items gives 10 > 10 false, so it
+        // is hidden.
+        if (totalNumberOfComments > itemCount-2) {
+            aQuery.id(commentHolder.loadMoreComments).visible();
+        } else {
+            aQuery.id(commentHolder.loadMoreComments).gone();
+        }
+        commentHolder.loadMoreComments.setEnabled(!loadInProgress);
+        commentHolder.loadMoreComments.setAlpha(loadInProgress ? 0.5f : 1f);
     }
 
     @Override
@@ -88,6 +142,9 @@
         return (position == 1);
     }
 
+    /**
+     * The holder last bound to the row, refreshed directly when the total or loading state changes.
+     */
     private HeaderCommentViewHolder holder;
 
     public static class HeaderCommentViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +178,11 @@
         @Override
         public void onClick(View v) {
 
+            // A load is already pending; posting again would fetch the same comments twice.
+            if (delegate.isLoadInProgress()) {
+                return;
+            }
+            delegate.startLoading();
             // The event carries no data; subscribers on the default bus decide what to load.
             EventBus.getDefault().post(new OZLoadMoreCommentsEvent());
         }
